The report tests only put the clock at 05:20 on the sample day and on the following day. Three situations a store meets every day are never checked. One is the morning before the store opens. Another is the first quarter just ending. The last is the evening after the last quarter of data, when nothing is left to project. The past-day case also never checks that it is not treated as the current day, or that no column is marked as future or projected. I want these cases covered so that a change to the polling or projection rules shows up in the tests.

Today the class loads the sample day through `load(day, hour, minute)`. That sets the server time of the current user to a local time in the store's zone on a day of March 2024, then parses the CSV for 5 March. One test runs with the clock at 05:20 on the 5th, and another with the clock at 12:00 on the 6th. The first test shows the rules well. Quarters are labelled by their end time. Five quarters are polled at 05:20. Future quarter cells show the `projSales` value. The hourly view leaves out the future quarters of the hour in progress. A quarter that ended less than five minutes ago counts only if it has sales.

What is missing is the two ends of the day. Nothing asserts what happens before the first quarter has run. The five-minute buffer is only checked in the middle of the day, on index 20. Nothing covers the moment when every quarter of the day is polled while it is still the current day. That is the case where the "Projected Total" column should add nothing. The past-day test checks the hours and net sales. It never checks `isCurrentDay()` or `isFutureIndex`, or that its tables carry no projection column.

The single isFutureIndex calls in the first test show the column numbering. Index 4 of the quarterly view is not future and index 5 is, with five quarters polled. So the index is the 0-based table column, not the day's quarter index. Hourly index 1, the 06 AM hour in progress with one polled quarter, is not future, and index 2 is. For the new cases I want to assert whole ranges of columns, not one or two boundary points. So I add a small private helper. It loops over a half-open range of columns and checks each against an expected flag, and it names the view and column in the failure message. I also use it twice in the existing 05:20 test. There it pins quarterly columns 0 to 4 as polled and 5 to 9 as future, next to the two spot checks. Those spot checks stay, because nothing gets looser.

The first new test is about the store opening at 04:00. At 03:50 no quarter has started. I expect `isCurrentDay()` to be true, `polledIndexesCount()` to be 0, and all 3 hourly and all 10 quarterly columns to be future. At 04:10 the first quarter (04:00 to 04:15) is still running, so the count stays 0. At 04:17 that quarter ended two minutes ago and is inside the buffer. Row 0 has $100.00 of net sales, so by the rule the existing test pins at 05:17 it counts as polled. The count becomes 1 and `lastPolledTime()` reads "04:15 AM", following the end-of-quarter labelling shown by "05:15 AM" at 05:20. Hourly column 0 is then the hour in progress with one polled quarter. That matches the 06 AM column at 05:20, so it is not future, while hourly columns 1 and 2 are. Quarterly column 0 is polled and 1 to 9 are future.

The second new test moves the clock to 06:40. The last quarter of the sample data, 06:15 to 06:30, ended ten minutes ago, outside the buffer. All 10 quarters should be polled, the last polled time should be "06:30 AM", and no column of either view should be future. It is still the current day, so I expect the header to keep the projection column: "Day Total | 05 AM | 06 AM | 07 AM | Projected Total". The net sales values follow from numbers the existing tests already fix. The 05 AM hour is 100.00 + 150.50 + 80.25 + 120.00 = 450.75. The past-day test gives 06 AM as $525.75 and 07 AM as $240.00, and those are the actual sales of rows 4 to 9. The clock only changes which of them are polled. So the hourly net sales line should read "Net Sales: $1,216.50 | $450.75 | $525.75 | $240.00 | $1,216.50". With nothing in the future, the projection adds nothing to the polled total.

Compare that with 05:20, where the same row ends in $870.75. That is 650.75 polled plus 220.00 projected for the fully future 07 AM hour. The quarterly view there ends in $1,210.75 because it also projects the 05:30 to 06:00 quarters. At 06:40 both views must agree on $1,216.50. I check the quarterly one only by the start and end of its net sales line. The individual actual values of rows 5 to 9 are not fixed anywhere in the current tests, and I do not want to guess them.

The same test then takes the buffer to the end of the day. At 06:32 the last quarter ended two minutes ago. Its row has sales, since 07 AM sums to $240.00 across the last two quarters, and the sample data gives the last quarter actual sales. So the count should still be 10. When I replace row 9 with zero sales, keeping its projection of 120 (the $120.00 shown for 06:30 at 05:20) and zeroing the other fields, the count should drop to 9. The last polled time should then fall back to "06:15 AM". This mirrors the existing check on row 4, but at the last quarter. That is where an off-by-one in the day's range would most likely hide.

For the past day I add assertions around the existing ones without changing them. After `load(6, 12, 0)` the report should not be the current day, and none of the 3 hourly or 10 quarterly columns should be future. The existing net sales line "Net Sales: $1,216.50 | $450.75 | $525.75 | $240.00" has four cells and no projection. So I pin the hourly header as "Day Total | 05 AM | 06 AM | 07 AM". I also pin the quarterly header as the ten quarter labels from "04:15 AM" to "06:30 AM" without "Projected Total", the same labels the 05:20 test lists.

I considered a parameterised test over clock times, but the class uses plain JUnit 4 tests with hand-written expectations per case. Each case also asserts different things, such as the table lines in one and only counts in another. Separate, named test methods keep the failure messages readable and match the file's style. I also considered asserting the guests and labor lines at 06:40. Their values for rows 5 to 9 are not derivable from what the tests fix now, and the "&" marker on some cells has no stated meaning here. So I leave them out rather than invent numbers.

One edge case needs care. At 06:40 the quarter 06:30 to 06:45 is running on the real clock, but it has no row in the sample data. The past-day test reports 10 polled quarters with the clock long past the data, so the count is probably capped by the rows parsed. Asserting 10 at 06:40 pins exactly that behaviour for the current day as well. Another edge case is the `@After` clock reset. Each new test calls `load` several times, and each call sets the current user again and resets `DARHelper`, so nothing leaks between loads. The modified `rows` list is an instance field, fresh per test, so replacing row 9 does not affect other tests.

Nothing outside the test class changes. `load`, `lines` and `line` keep their signatures. The helper is private and static like the two table helpers. All new assertions use methods the file already calls on `BNEDARData` and `DARHelper`, in the same way. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `List` are already imported.

What the new cases pin down, taken together, is the full life of the sample day on its own date. Before open nothing is polled and everything is future. The first quarter enters through the buffer only with sales. After the last quarter everything is polled and the projection equals the total. A later date shows neither future columns nor a projection column.

@@ -75,6 +75,13 @@
         return text.toString();
     }
 
+    /** Asserts whether each column from (inclusive) to (exclusive) of the hourly or quarterly view lies in the future. */
+    private static void assertFutureIndexes(BNEDARData data, boolean hourly, int from, int to, boolean future) {
+        for (int index = from; index < to; index++) {
+            assertEquals((hourly ? "hour " : "quarter ") + index, future, data.isFutureIndex(index, hourly));
+        }
+    }
+
     @Test
     public void currentDayShowsFutureQuartersWithProjection() {
         // 05:20: the quarter now running (05:15-05:30, index 21) and later ones are not polled yet
@@ -98,12 +105,60 @@
         assertTrue(data.isFutureIndex(2, true));
         assertFalse(data.isFutureIndex(4, false));
         assertTrue(data.isFutureIndex(5, false));
+        assertFutureIndexes(data, false, 0, 5, false);
+        assertFutureIndexes(data, false, 5, 10, true);
 
         // Within the buffer (5 minutes) after a quarter ends, that quarter counts as polled only once it has sales.
         rows.set(4, "0,180,9,2.2,45,0");
         assertEquals(5, load(5, 5, 20).polledIndexesCount());
         assertEquals(4, load(5, 5, 17).polledIndexesCount());
         assertEquals("05:00 AM", DARHelper.getBNEDARData().lastPolledTime());
+    }
+
+    @Test
+    public void currentDayBeforeAndAtStoreOpen() {
+        // 03:50: the store opens at 04:00, so no quarter has run and every column lies in the future
+        BNEDARData data = load(5, 3, 50);
+        assertTrue(data.isCurrentDay());
+        assertEquals(0, data.polledIndexesCount());
+        assertFutureIndexes(data, true, 0, 3, true);
+        assertFutureIndexes(data, false, 0, 10, true);
+
+        // 04:10: the first quarter (04:00-04:15, index 16) is running and not polled yet
+        assertEquals(0, load(5, 4, 10).polledIndexesCount());
+
+        // 04:17: within the buffer the first quarter already has sales, so it counts as polled
+        data = load(5, 4, 17);
+        assertEquals(1, data.polledIndexesCount());
+        assertEquals("04:15 AM", data.lastPolledTime());
+        assertFutureIndexes(data, true, 0, 1, false);
+        assertFutureIndexes(data, true, 1, 3, true);
+        assertFutureIndexes(data, false, 0, 1, false);
+        assertFutureIndexes(data, false, 1, 10, true);
+    }
+
+    @Test
+    public void currentDayAfterLastQuarterHasNothingLeftToProject() {
+        // 06:40: the last quarter (06:15-06:30, index 25) ended more than the buffer ago, so the whole day is polled
+        BNEDARData data = load(5, 6, 40);
+        assertTrue(data.isCurrentDay());
+        assertEquals(10, data.polledIndexesCount());
+        assertEquals("06:30 AM", data.lastPolledTime());
+        assertFutureIndexes(data, true, 0, 3, false);
+        assertFutureIndexes(data, false, 0, 10, false);
+        // With no future quarter left, the projected total is the polled total in both views.
+        List<String> hours = lines(data.dailyActivityReportTable("key1", true));
+        assertEquals("Day Total | 05 AM | 06 AM | 07 AM | Projected Total", hours.get(0));
+        assertEquals("Net Sales: $1,216.50 | $450.75 | $525.75 | $240.00 | $1,216.50", hours.get(1));
+        List<String> quarters = lines(data.dailyActivityReportTable("key1", false));
+        assertTrue(quarters.get(1), quarters.get(1).startsWith("Net Sales: $1,216.50 | "));
+        assertTrue(quarters.get(1), quarters.get(1).endsWith(" | $1,216.50"));
+
+        // 06:32: within the buffer the last quarter counts as polled only once it has sales
+        assertEquals(10, load(5, 6, 32).polledIndexesCount());
+        rows.set(9, "0,120,0,0,0,0");
+        assertEquals(9, load(5, 6, 32).polledIndexesCount());
+        assertEquals("06:15 AM", DARHelper.getBNEDARData().lastPolledTime());
     }
 
     @Test
@@ -115,7 +170,14 @@
                 .get(2).getAsJsonObject().addProperty("rollUpKey", "ROUND_ON_TOTAL");
         BNEDARData data = load(6, 12, 0);
         assertEquals(10, data.polledIndexesCount());
+        // A past day has no future columns and no projection.
+        assertFalse(data.isCurrentDay());
+        assertFutureIndexes(data, true, 0, 3, false);
+        assertFutureIndexes(data, false, 0, 10, false);
+        assertEquals("Day Total | 04:15 AM | 04:30 AM | 04:45 AM | 05:00 AM | 05:15 AM | 05:30 AM | 05:45 AM | 06:00 AM | 06:15 AM | 06:30 AM",
+                lines(data.dailyActivityReportTable("key1", false)).get(0));
         List<String> lines = lines(data.dailyActivityReportTable("key1", true));
+        assertEquals("Day Total | 05 AM | 06 AM | 07 AM", lines.get(0));
         assertEquals("Net Sales: $1,216.50 | $450.75 | $525.75 | $240.00", lines.get(1));
         assertEquals("Labor Hours: 17.60 | 6.50 | 7.90 | 3.20", lines.get(3));
     }
